Several bag writes leave the app showing an old bag. Changing the store on a batch of items, applying delivery page choices, re-adding items with `addBagItems`, saving or clearing samples and merging a guest bag all finish without touching the cached cart, the bag count or `bagSubjectObservable`, so every caller has to remember to reload. After any of these succeeds, the shared cart should catch up on its own, with an additional bag fetch acceptable where the write yields no cart. The calls must still return `Completable`, fail only when the write fails, and not wait for an additional fetch.

The class has two kinds of bag write. Some build a `CartInfoResponse` and hand it to `publishCart`, which stores the cart in `cartSession`, posts the count to `bagCountSignalCoordinator` and emits on `bagPublishSubject`. The others return a bare `Completable` and stop there. The batch `updateItemInCart`, the delivery page `updateItemInCart`, `addBagItems`, `postSaveSamples`, `deleteSampleItems` and `mergeShoppingBag` all belong to the second kind.

For the first three the waste is plain. `updateBagItems` and `addBagItems` on the DAO answer with the bag as it stands after the write, and the present lines drop it through `toCompletable()` or `Completable.fromSingle`. The comment on `addBagItems` even says that callers must reload the cart themselves. That is a rule each caller has to know, and nothing enforces it.

Take `addBagItems`, which the order history code uses to put past purchases back in the bag. Say the cached cart holds 2 units and the request adds 3 more. Under the present lines the server holds 5, but `cartSession.cartInfo` still describes 2, no count event is posted and bag subscribers hear nothing. With the returned bag published, the cached cart describes the 5 units, and the count event and the subject carry that same cart.

The delivery page update behaves the same way. If a line was set to ship and the shopper picks a store numbered 100, the request goes out and completes, yet the cached line still has no pickup store. Once the returned bag goes through `publishCart`, the cached line reflects what the server returned, which should be store 100.

So for these three I turn the returned bag into a cart and publish it in `doOnSuccess`, before `toCompletable()`. I prefer that to calling `getCart()` after each one, because the data is already in hand and a second request would only add delay and another chance to fail. I pass null as the store location argument to `createCartInfo`; as far as I know the other bag writes do the same, so the published cart should have the shape subscribers already handle.

There is one trap. An exception thrown inside `doOnSuccess` becomes an error of the stream. If the factory could not handle a bag, `addBagItems` would report failure although the server had accepted the items, and a shopper who tried again would add them twice. Today the mapping never runs, so that failure cannot happen. `publishReturnedBag` therefore catches whatever the factory throws and leaves the cached cart alone, and the write completes as it does now.

I keep `publishCart` itself outside that catch. It is the shared path for every cart and I do not want a second set of rules around it. The catch covers only the conversion, which is the step these calls did not have before.

The other three writes need a different route. `putMergeShoppingBagWithAuthenticatedAccount` gives back a `Completable`, so there is no bag to use. The answer of `putSampleItems` is never turned into a cart here, and I would rather not assume that it fits the factory. For these, `getCart()` is the reliable source, since it already publishes what it loads.

Samples matter for a further reason: the edit samples screen calls `getFreeSampleOptions`, which is served from the cached cart. After a save of two samples, the present code leaves the cached cart as it was before the save, so the options can describe the earlier state. With a reload after completion they follow the server as soon as the fetch lands. Clearing samples goes through the same put with an empty list, so both public functions can share one private function and cannot drift apart.

I considered chaining the reload with `andThen`, so that completion would mean the cart is already current. That would make sign-in and the sample screens wait for a full bag fetch, and a slow fetch would look like a slow write. `moveItemToBag` already sets the precedent of a background `getCart()` whose result is ignored, so I follow it and give that call a name, `reloadCartInBackground`, used in all of these places. The cost is a short window after completion in which the cached cart is still the old one; callers that need the new cart can listen to `bagSubjectObservable`.

Timing within the merge is worth a thought. `doOnComplete` runs only once the merge has succeeded, and `getCart()` is called inside that block, so the request is built after the guest bag has been joined. If the merge fails, the block does not run and the error passes through untouched. Because the reload is subscribed separately, leaving the screen after the write has completed does not cancel it either.

Some callers probably reload by hand after these writes already. They keep working: they now see one more emission, and their own load publishes afterwards in the usual case. A screen that answered each bag emission with another `getCart()` would loop already, since `getCart()` publishes too, so I do not expect a new cycle. The signatures stay as they are, which keeps calls such as `cartDomain.addBagItems(postalCode, postShoppingBagList)` and `cartDomain.mergeShoppingBag(shopperId)` compiling.

The comments need to move with the behaviour. The ones saying that the result is not published, that the returned bag is discarded or that the merged bag is not loaded would all become false, and the summary at the top should say that `Completable` writes publish as well.

Tests should pin the contract from both sides. For the two updates and `addBagItems`, a successful DAO answer must lead to one emission on `bagSubjectObservable`, a matching `cartSession.cartInfo` and normal completion, and a factory that throws must still give completion with no emission. For the samples and the merge, success must trigger one bag fetch and publish its cart, a failing fetch must not turn the write into an error, and a failed write must trigger no fetch at all. Existing tests of those calls that stub only the write will probably need a stub for `getShoppingBagPage` too.

@@ -3,7 +3,9 @@
  * server bag into a CartInfo or saved-item list through cartInfoFactory and each failure into
  * checkout errors. A successful result that carries a cart goes through publishCart, which caches
  * it in CartSession, posts the bag count and emits it on a subject; saved lists go the same way
- * through publishSaveForLater. Grouped item ids are split by ungroupItemIds into one id per unit,
+ * through publishSaveForLater. Bag writes that return a Completable publish as well: from the bag
+ * the server returns when there is one to map, otherwise through a background getCart.
+ * Grouped item ids are split by ungroupItemIds into one id per unit,
  * and the private builders give each id its own quantity. Most calls return Rx types, while
  * delete, undo and move-to-saved are suspend functions. Gift selections draw ids from a counter
  * kept in CartSession.
@@ -211,8 +213,8 @@
 
     /**
      * Batch update used for store changes: every unit id of every item is sent with quantity 1 and
-     * preferredStoreNumber instead of each item's own store. The result is neither mapped nor
-     * published, and errors propagate.
+     * preferredStoreNumber instead of each item's own store. The returned bag is published, and
+     * errors of the update itself propagate.
      */
     open fun updateItemInCart(items: List<CartSkuItem>, preferredStoreNumber: String?): Completable {
         val preferredPostalCode = accountSession.preferredPostalCode
@@ -221,20 +223,24 @@
         items.forEach { cartItem ->
             bagItems.addAll(createPutShoppingBagItems(cartItem, preferredStoreNumber))
         }
-        return checkoutV2Dao.updateBagItems(preferredPostalCode, bagItems).toCompletable()
-    }
-
-    /**
-     * Thin wrapper: the returned bag is discarded, so nothing is cached or published and callers
-     * must reload the cart themselves.
+        return checkoutV2Dao.updateBagItems(preferredPostalCode, bagItems)
+            .doOnSuccess { shoppingBag -> publishReturnedBag(shoppingBag) }
+            .toCompletable()
+    }
+
+    /**
+     * Adds ready-made bag lines with the caller's postal code. The returned bag is published, so
+     * callers need not reload the cart; a failed add reaches the subscriber as an error.
      */
     open fun addBagItems(postalCode: String?, postShoppingBagItems: List<PostShoppingBagItem>): Completable {
-        return Completable.fromSingle(checkoutV2Dao.addBagItems(postalCode, postShoppingBagItems))
-    }
-
-    /**
-     * Applies delivery page choices to each unit id of pageParams.itemId; the result is not
-     * published and errors propagate.
+        return checkoutV2Dao.addBagItems(postalCode, postShoppingBagItems)
+            .doOnSuccess { shoppingBag -> publishReturnedBag(shoppingBag) }
+            .toCompletable()
+    }
+
+    /**
+     * Applies delivery page choices to each unit id of pageParams.itemId; the returned bag is
+     * published and errors of the update itself propagate.
      */
     open fun updateItemInCart(
         deliveryPageParameters: DeliveryPageParameters,
@@ -245,7 +251,9 @@
         return checkoutV2Dao.updateBagItems(
             preferredPostalCode,
             createPutShoppingBagItems(deliveryPageParameters, bopusIsSameDay, bopusStore)
-        ).toCompletable()
+        )
+            .doOnSuccess { shoppingBag -> publishReturnedBag(shoppingBag) }
+            .toCompletable()
     }
 
     /**
@@ -350,9 +358,7 @@
             .map { SavedForLaterResponse(cartInfoFactory.createSavedForLaterItems(it), null) }
             .doOnSuccess { response ->
                 publishSaveForLater(response)
-                // Fire-and-forget: the result is ignored here because getCart publishes the new
-                // cart itself in doOnNext.
-                getCart().subscribeSafe { }
+                reloadCartInBackground()
             }
             .onErrorReturn { SavedForLaterResponse(null, checkoutErrorFactory.createCheckoutErrorsForCart(it)) }
     }
@@ -385,10 +391,12 @@
     }
 
     /**
-     * Returns the DAO completable unchanged; the merged bag is not loaded or published here.
+     * The merge returns no bag, so a successful merge starts a background reload that publishes
+     * the merged cart. Completion does not wait for that reload.
      */
     open fun mergeShoppingBag(previousGuestShopperId: String): Completable {
         return checkoutV2Dao.putMergeShoppingBagWithAuthenticatedAccount(previousGuestShopperId)
+            .doOnComplete { reloadCartInBackground() }
     }
 
     /**
@@ -405,20 +413,27 @@
     }
 
     /**
-     * Sends every selected sample with a null id and its rmsSkuId; the returned bag is discarded.
+     * Sends every selected sample with a null id and its rmsSkuId.
      */
     open fun postSaveSamples(sampleItems: List<CartSampleItem>): Completable {
-        val preferredPostalCode = accountSession.preferredPostalCode
-        val postBagSample = sampleItems.map { PostBagSample(null, it.rmsSkuId) }
-        return checkoutV2Dao.putSampleItems(preferredPostalCode, postBagSample).toCompletable()
+        return putSamples(sampleItems.map { PostBagSample(null, it.rmsSkuId) })
     }
 
     open fun deleteSampleItems(): Completable {
-        val preferredPostalCode = accountSession.preferredPostalCode
         // Samples are cleared by sending an empty list through the same put call used to save
         // them.
-        val postBagSample = listOf<PostBagSample>()
-        return checkoutV2Dao.putSampleItems(preferredPostalCode, postBagSample).toCompletable()
+        return putSamples(emptyList())
+    }
+
+    /**
+     * Replaces the samples in the bag, then reloads the cart in the background, because
+     * getFreeSampleOptions is served from the cached cart and would otherwise stay outdated.
+     */
+    private fun putSamples(samples: List<PostBagSample>): Completable {
+        val preferredPostalCode = accountSession.preferredPostalCode
+        return checkoutV2Dao.putSampleItems(preferredPostalCode, samples)
+            .toCompletable()
+            .doOnComplete { reloadCartInBackground() }
     }
 
     @Suppress("TooGenericExceptionCaught")
@@ -457,6 +472,30 @@
             bagCountSignalCoordinator.postCountChangedEvent(it)
             bagPublishSubject.onNext(it)
         }
+    }
+
+    /**
+     * Publishes the bag a write returned, for the calls that only report completion to their
+     * caller.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun publishReturnedBag(shoppingBag: ShoppingBag) {
+        val cartInfo = try {
+            cartInfoFactory.createCartInfo(shoppingBag, null)
+        } catch (t: Throwable) {
+            // The server has already accepted the write, so a bag that cannot be mapped must not
+            // turn it into a failure that invites a retry. The cached cart stays as it was.
+            return
+        }
+        publishCart(CartInfoResponse(cartInfo, null))
+    }
+
+    /**
+     * Fire-and-forget: the result is ignored here because getCart publishes the new cart itself.
+     * Used after writes whose result carries no cart.
+     */
+    private fun reloadCartInBackground() {
+        getCart().subscribeSafe { }
     }
 
     /**
